An event that has been set but not yet delivered cannot be withdrawn. Calling clearValue only replaces it with a null, which an observer then receives. Callers need a way to drop an outdated event so that no observer is notified, and to learn whether there was one to drop.

The pending flag decides whether a value still has to be delivered. setValue sets it, and the first forwarding wrapper clears it. Nothing else clears it, so an event that waits for an observer to become active stays due even when it no longer makes sense, such as a navigation request that the user has already cancelled. The nearest tool is clearValue, but it assigns null through value, and its own comment says that a null still sets pending and reaches one observer.

I don't want to change clearValue so that it stays silent, because callers may rely on receiving that null to reset their state. A separate discardPending leaves that behaviour alone. It only has to clear the flag: once pending is false, a wrapper has nothing to forward when its owner becomes active. I use getAndSet(false) because it clears the flag and reports its previous state in one step, so the caller learns whether an undelivered event was dropped.

Take an event set to "A" while the only observer is inactive. Today, clearValue turns that into a null, and the observer receives null once it becomes active. With discardPending the call returns true and the observer receives nothing. If "A" has already been delivered, pending is false, so the call returns false and changes nothing. A later "B" sets pending again and is delivered as usual.

Two limits belong in the documentation. The stored value is not reset, so reading value after a discard still gives "A", just as it does after a normal delivery. A value passed to postValue that has not reached setValue yet is not withdrawn, because it sets pending only when it arrives. The comment on pending also has to name the second way the flag is cleared, and say "at most once" instead of "once". Tests should pin down the silent discard before an observer becomes active, both return values, and the delivery of a value set after a discard.

@@ -13,8 +13,8 @@
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * Set by setValue and cleared by the first forwarding wrapper, so each value is delivered
-     * once.
+     * Set by setValue and cleared by the first forwarding wrapper or by discardPending, so each
+     * value is delivered at most once.
      */
     private val pending = AtomicBoolean(false)
 
@@ -86,4 +86,19 @@
         // A null still sets pending, so one observer receives null once.
         value = null
     }
+
+    /**
+     * Withdraws the current value if no observer has received it yet. Unlike clearValue, this
+     * notifies nobody.
+     *
+     * The stored value stays readable through getValue. A value passed to postValue that has not
+     * reached setValue yet is not withdrawn.
+     *
+     * @return true if an undelivered value was withdrawn, false if there was none.
+     */
+    @MainThread
+    fun discardPending(): Boolean {
+        // With pending cleared, the wrappers no longer forward the stored value.
+        return pending.getAndSet(false)
+    }
 }
